The consent screen lets people open the privacy policy and the terms, but gives them no way to keep or send either address before they accept. Long-pressing either link should offer that page's address to other apps as plain text. Ordinary taps must behave as they do now.

The screen gives btnAccept, tvTerms and tvPrivacy a click listener and nothing else. In onClick, the tv_privacy and tv_terms branches each pass a literal address to openUrl, so the address goes nowhere but into that call. Someone who wants to read the terms later on another device, or send them to somebody else, has no gesture for it. These are the documents being agreed to, so this is the natural place to offer that.

I want a long press on the two links, handled by the platform share sheet through ACTION_SEND with a text/plain body. Copying straight to the clipboard is the obvious alternative, but it needs its own confirmation message and serves only one purpose, whereas the share sheet usually offers copying as well. Extra buttons would mean changing the layout for something secondary. The accept button gets no long press, because it has no address to share.

Both gestures now need the same two addresses, so I move each literal into a private constant used by both the click branch and the long press. That way the page that opens and the address that is shared cannot drift apart. The long-press handler has to return true: if it returned false, releasing the finger would still count as a click and openUrl would run on top of the chooser. I pass a null chooser title so that no new untranslated text appears. If no app accepts text, the chooser itself says so, so I need no separate handling.

Today, holding tv_terms ends as an ordinary click on release, and openUrl receives the address ending in terms_en.html. Afterwards the same hold starts a chooser whose inner intent carries that address in EXTRA_TEXT, and openUrl is not called. A short tap still passes the same string to openUrl. A test should long-press each link, check the action, type and text of the inner intent, and confirm that a plain tap still goes to the page. SplashScreen starts this activity by class, which is unaffected.

@@ -44,13 +44,25 @@
             }
 
             R.id.tv_privacy -> {
-                openUrl("http://wellness-app.example/privacy_en.html")
+                openUrl(PRIVACY_URL)
             }
 
             R.id.tv_terms -> {
-                openUrl("http://wellness-app.example/terms_en.html")
+                openUrl(TERMS_URL)
             }
         }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. Returns true so that the long press is
+     * consumed and does not open the page as well.
+     */
+    private fun shareUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,5 +76,12 @@
         binding.btnAccept.setOnClickListener(this)
         binding.tvTerms.setOnClickListener(this)
         binding.tvPrivacy.setOnClickListener(this)
+        binding.tvTerms.setOnLongClickListener { shareUrl(TERMS_URL) }
+        binding.tvPrivacy.setOnLongClickListener { shareUrl(PRIVACY_URL) }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "http://wellness-app.example/privacy_en.html"
+        const val TERMS_URL = "http://wellness-app.example/terms_en.html"
     }
 }
